The model picks a control encoding for each gateway from its reported protocol version: 3.2, 3.1 or the plain local-key form. Callers cannot find out which one that will be. When `control` returns false, a caller cannot tell whether the gateway has no local information at all or whether the send itself failed.

I want a public way to ask, for a given gateway id, which control encoding would be used, with a clear "unknown" answer when nothing would be sent. It must follow exactly the same selection rules as `control`, and `control` must behave as it does today.

Today `control` looks up the gateway through `TuyaSmartDevice.getInstance().getGw(gwId)` and takes its `HgwBean`. If either is null, `result` stays false and nothing is sent. Otherwise it reads `hgwBean.getVersion()` into `lpv` and runs two `TuyaUtil.checkHgwVersion` tests: 3.2 first, then 3.1. Depending on the outcome it hands off to the 3.2 encoder, to `control3_1` or to `control1_0`. This choice lives only inside that nested if/else and is never exposed.

The hardware manager's wrapper returns `dev != null && mControlModel.control(...)`. A caller therefore sees one boolean that merges several situations: an unknown device, an unknown gateway or missing local info, an encoder that produced no signature or no data so nothing was sent, and a send that the transfer model rejected. A caller also cannot find out ahead of time whether the gateway speaks the signed 3.1 form or the 3.2 form.

What I want is one place where the selection rule lives, used both by `control` and by a new public query. I will add a small public enum, `ControlProtocol`, with `V1_0`, `V3_1` and `V3_2`. A public `getControlProtocol(String gwId)` returns one of them, or null when the gateway wrapper or its `HgwBean` is missing. Null matches exactly the case where `control` finds no gateway or local info and so sends nothing and returns false today, so "unknown" carries a precise meaning.

Behind it I split out two private helpers. `getHgwBean(gwId)` does the wrapper lookup and returns null when either level is missing. `resolveProtocol(lpv)` is a static method that runs the same two checks in the same order. The comment that explains why 3.2 wins when a version passes both checks moves with the checks, so it stays true. `control` then calls `getHgwBean` once, returns false early when it is null, and switches on `resolveProtocol(lpv)`. The `V3_2` branch goes to `control(IntranetUtils3_2.control(...))`, the `V3_1` branch to `control3_1`, and `default` to `control1_0`. The arguments are the same as before, so the bytes sent do not change.

I considered keeping the nested ifs in `control` and writing a separate copy of them for the query. That would put two version rules in one class, and they could drift apart; the moment they did, the query would lie about what `control` does. I also considered returning the raw `lpv` string from the query. That would push the 3.2/3.1 precedence onto every caller and would not tell "no local info" apart from "info present, version null". Returning the enum answers the question callers actually have.

There is one subtle case. `HgwBean` can exist while `getVersion()` returns null. In the present code that does not abort. `checkHgwVersion(null, …)` is probably false for both tests, so the request goes out through `control1_0`. I keep that exact behaviour. The early return keys on the bean being null, not on `lpv` being null, and `resolveProtocol` receives the possibly-null `lpv` unchanged. So `getControlProtocol` reports `V1_0` for such a gateway, which is what `control` will really do. If `checkHgwVersion` turned out to throw on null, it would already throw today in the same place, so nothing new arises there.

Two examples. Take a gateway whose `HgwBean` reports "3.2". Today the first check passes and the request goes through the 3.2 encoder. With the change, `resolveProtocol("3.2")` yields `V3_2`, `control` takes the same path, and `getControlProtocol` returns `V3_2`. Now take a gateway id that `getGw` does not know. Today `gwWrapperBean` is null and `control` returns false without touching the transfer model. With the change, `getHgwBean` returns null, `control` returns false at once, and `getControlProtocol` returns null. A "3.1" gateway would similarly resolve to `V3_1` and keep the signed, version-prefixed path. Whether a version like "3.3" counts as passing the 3.2 test depends on `checkHgwVersion`, probably a minimum-version comparison. The new code does not change that, because the exact calls are kept.

Nothing in the interface changes. `control` keeps its signature and `@Override`, and `active`, `configAp` and `queryDp` are untouched. Every caller in the hardware manager compiles and gets the same boolean as before. `control1_0` and `control3_1` stay public with the same signatures. I add a line to the existing javadoc of `control1_0`, and a short javadoc to `control3_1`, each saying which `ControlProtocol` value leads to it. Anyone calling them directly can then see how they relate to the new query. The enum is nested in the model, so no new file or import is needed; `HgwBean` and `GwWrapperBean` are already imported.

One thing to keep in mind: `getControlProtocol` and a following `control` each do their own lookup. The gateway state could change between the two calls, so the answer is a snapshot, not a promise. That is acceptable for a query meant for diagnostics and UI decisions, and I say so in its javadoc.

A test should fix the mapping in all four cases. With the transfer model mocked and gateway state stubbed: a missing wrapper gives null and no transfer call; a wrapper with a null `HgwBean` gives the same; versions "3.2" and "3.1" give `V3_2` and `V3_1`; a bean with a null or old version gives `V1_0`. For each case, `control` must send through the path the query names. The 3.1 case must still produce data that starts with the version string.

@@ -41,6 +41,18 @@
     private static final String TAG = "ControlModel gggg";
     private ITransferModel mGwTransferModel;
 
+    /**
+     * Encoding used for device control, chosen from the gateway's reported protocol version.
+     */
+    public enum ControlProtocol {
+        /** Encrypted with the local key only, with no timestamp and no signature. */
+        V1_0,
+        /** Encrypted with the local key and a timestamp, prefixed by the version and a signature. */
+        V3_1,
+        /** Encoded through IntranetUtils3_2 and sent as an HRequest2. */
+        V3_2
+    }
+
     public ControlModel(ITransferModel gwTransferModel) {
         super(null);
         mGwTransferModel = gwTransferModel;
@@ -69,27 +81,34 @@
 
     @Override
     public boolean control(String gwId, String devId, String localKey, Map<String, Object> data, SandO sandR) {
-        boolean result = false;
-        GwWrapperBean gwWrapperBean = TuyaSmartDevice.getInstance().getGw(gwId);
-        if (null != gwWrapperBean) {
-            HgwBean hgwBean = gwWrapperBean.getHgwBean();
-            if (null != hgwBean) {
-                String lpv = hgwBean.getVersion();
-                // Because 3.2 is tested first, a version that passes both checks uses the 3.2
-                // encoding.
-                if (TuyaUtil.checkHgwVersion(lpv, 3.2F))
-                    result = control(IntranetUtils3_2.control(devId, localKey, lpv, data, sandR));
-                else if (TuyaUtil.checkHgwVersion(lpv, 3.1F))
-                    result = control3_1(gwId, devId, localKey, lpv, data);
-                else
-                    result = control1_0(gwId, devId, localKey, data);
-            }
-        }
-        return result;
+        HgwBean hgwBean = getHgwBean(gwId);
+        if (null == hgwBean) {
+            return false;
+        }
+        String lpv = hgwBean.getVersion();
+        switch (resolveProtocol(lpv)) {
+            case V3_2:
+                return control(IntranetUtils3_2.control(devId, localKey, lpv, data, sandR));
+            case V3_1:
+                return control3_1(gwId, devId, localKey, lpv, data);
+            default:
+                return control1_0(gwId, devId, localKey, data);
+        }
+    }
+
+    /**
+     * Returns the encoding that control would use for the gateway, or null when the gateway or its
+     * local information is unknown, in which case control sends nothing and returns false. The
+     * answer reflects the gateway state at the time of the call.
+     */
+    public ControlProtocol getControlProtocol(String gwId) {
+        HgwBean hgwBean = getHgwBean(gwId);
+        return null == hgwBean ? null : resolveProtocol(hgwBean.getVersion());
     }
 
     /**
      * Sends a JSON ControlBean encrypted with the local key, with no timestamp and no signature.
+     * Used when the gateway resolves to {@link ControlProtocol#V1_0}.
      */
     public boolean control1_0(String gwId, String devId, String localKey, Map<String, Object> data) {
         ControlBean controlBean = new ControlBean();
@@ -100,6 +119,9 @@
                 PublishMapper.encryptRequestWithLocalKey(buildRequest(gwId, FrameTypeEnum.CONTROL, controlBean), localKey));
     }
 
+    /**
+     * Used when the gateway resolves to {@link ControlProtocol#V3_1}.
+     */
     public boolean control3_1(String gwId, String devId, String localKey, String lpv, Map<String, Object> data) {
         ControlBean controlBean = new ControlBean();
         controlBean.setUid(TuyaSmartUserManager.getInstance().getUser().getUid());
@@ -128,6 +150,20 @@
         return control(buildRequest(gwId, FrameTypeEnum.DP_QUERY, dpQueryBean));
     }
 
+    private static ControlProtocol resolveProtocol(String lpv) {
+        // Because 3.2 is tested first, a version that passes both checks uses the 3.2 encoding.
+        if (TuyaUtil.checkHgwVersion(lpv, 3.2F))
+            return ControlProtocol.V3_2;
+        if (TuyaUtil.checkHgwVersion(lpv, 3.1F))
+            return ControlProtocol.V3_1;
+        return ControlProtocol.V1_0;
+    }
+
+    private HgwBean getHgwBean(String gwId) {
+        GwWrapperBean gwWrapperBean = TuyaSmartDevice.getInstance().getGw(gwId);
+        return null == gwWrapperBean ? null : gwWrapperBean.getHgwBean();
+    }
+
     /**
      * WriteMapNullValue keeps unset fields as explicit nulls; for example, an APConfigBean without
      * a password serializes that field as null instead of omitting it.
